On the certificates screen, tapping a certificate picture opens the full-size viewer with only that one picture. Someone checking several certificates has to close the viewer, find the next row and tap again each time. The viewer should open on the tapped picture and let the user swipe to every other certificate picture, in the same order as the list. Certificates without a picture should not appear in the viewer. If the list has just been reloaded and the tapped row is gone, tapping should still show at least that row's picture.

Today the row binder in ListAdapter.convert clears the picture and its click listener on every bind. It then shows the small image only when certImg exists and has a non-empty small url, and attaches a click listener only in that case. The listener picks the original url when there is one and falls back to the small url. It starts ImagePagerActivity with a one-element "image_urls" array, "image_index" of 0 and "image_save" of false. The comment above those extras spells out that the pager gets a single url and starts at index 0.

That is the gap. The extras already take an array and a start index, so the viewer can almost certainly page through several pictures. This screen never uses that. A worker who wants to look over all of their certificates opens and closes the viewer once per certificate. The data for a better experience is already at hand: Temp_list holds every row the adapter draws, in display order, and getData refills that same object in place.

What I want is for a tap to open the viewer over every certificate that shows a picture, in list order, with the start index on the tapped certificate. Rows without a picture are skipped, because they have no listener and nothing to show. Skipping them also means the viewer's positions no longer match the list's positions, so the start index has to be counted among the picture rows only.

The rule "which url counts as the full-size picture" is needed in two places now: deciding whether a row shows a picture at all, and building the viewer's list. I pull it into one small method, pictureUrl. It returns null when certImg is missing or its small url is empty. Otherwise it returns the original url when there is one, else the small url. The row binder's condition becomes pictureUrl(s) != null. That is the same test as before, since it fails exactly when certImg is null or the small url is empty. With one method, a row that shows a picture and an entry in the viewer can never disagree about which certificates have one.

The second method, openPictures, walks Temp_list and collects pictureUrl for each bean that has one. It notes the position in the collected list at which the tapped bean appears. It compares beans by identity, not equals, and that choice matters. MySkillBean probably has no equals of its own, and even if it did, two certificates could share the same picture url. Comparing urls would put the start index on the first of them instead of the one tapped. Identity gives each row its own place.

I considered keeping a separate url list as a field, rebuilt in doWork. That would be a second copy of state that must stay in step with Temp_list. The header comment already promises Temp_list is the one list, changed only in place. Building the urls at tap time from Temp_list costs a pass over a short list, and it is always current. Passing the adapter position from convert was also an option. But convert only receives the context, the holder and the bean, and adapter positions count rows with no picture, so I would still need to remap. Identity lookup over Temp_list is simpler.

One edge case comes from the reload path. doWork clears Temp_list, refills it with new bean objects and notifies the adapter. Between the clear and the rebind, a row's listener still holds its old bean s. A tap landing in that window would not find s in Temp_list, and the index would stay at -1. Rather than opening the viewer at a bogus index or doing nothing, openPictures falls back to the old behaviour: a one-element array with that bean's own url, index 0. If even that bean has no url, which cannot happen for a row that got a listener, it simply returns.

Another edge: a list with a single picture gives a one-element array and index 0, exactly what the viewer gets today. The "image_save" extra stays false in every case, and the extra keys are unchanged. ImagePagerActivity therefore receives the same kind of data it already handles, only possibly longer. I am assuming the viewer honours "image_index" for values other than 0. The key exists for that purpose, so that is probably so, but it still has to be checked against the viewer.

Here is an example with three certificates in Temp_list. A has a small url a_small and an original a_orig. B has no certImg. C has only a small url c_small. Today, tapping C starts the viewer with urls [c_small] and index 0, and tapping A gives [a_orig] and index 0. With the new lines, both taps build [a_orig, c_small]. Tapping A starts at index 0, tapping C starts at index 1, and B is left out, just as it has no clickable picture in its row.

Second example, for the identity rule. Certificates D and E both carry the same original url x_orig, and E is tapped. A url comparison would find position 0, which is D. The identity comparison finds E at position 1, so the viewer opens on the second page and swiping back shows D.

Several comments become false and need mending. The comment in convert that describes the one-element array and index 0 goes away with that code; the new click body says it opens the viewer over all pictures starting at this one. The condition comment stays true, since pictureUrl encodes the same rule. I also extend the file's opening comment, the class description ("a picture opens full size") and the Temp_list field note to say that Temp_list is the source of the viewer's pictures.

doWork deserves a short remark too. A viewer opened before a reload keeps the array it was given, and only the next tap sees the new rows. That is fine, but it is worth stating beside the clear so nobody tries to push updates into an open viewer.

Nothing outside the picture tap changes. getData, onFinally's visibility switch, the refresh header setup and the empty text behave as before. MyVisitingCardActivity still starts this screen with a plain intent, and the view binding fields are untouched.

A test should pin down the start index and the skipping. With the A, B, C list above, tapping C's picture should start ImagePagerActivity with "image_urls" equal to [a_orig, c_small] and "image_index" 1. Tapping A should give index 0 with the same array. With D and E sharing a url, tapping E should give index 1. A list with one picture row should still send a one-element array and index 0, and "image_save" should be false throughout. The existing test that starts this screen through a started intent is a natural place to hang these cases.

@@ -3,7 +3,8 @@
  * row per entry. getData is the only loader: onCreate calls it with the loading dialog, and
  * pull-to-refresh calls it without. Its onFinally swaps the empty text and the list, closes the
  * dialog and ends the refresh animation. Temp_list is the list handed to the adapter, and getData
- * clears and refills that same object before notifying the adapter.
+ * clears and refills that same object before notifying the adapter. A tapped picture opens the
+ * pager over every certificate picture in Temp_list's order, starting at the tapped one.
  */
 package com.ixreren.worker;
 
@@ -52,7 +53,8 @@
 
 /**
  * 我的证件: the worker's certificates (name, audit state, picture), from the business card. The
- * list comes whole, so only pull-to-refresh reloads it; a picture opens full size.
+ * list comes whole, so only pull-to-refresh reloads it; a picture opens full size among all the
+ * certificate pictures, so the user can swipe from one certificate to the next.
  */
 public class DocumentsActivity extends BaseActivity {
 
@@ -66,7 +68,8 @@
     TextView tvDocumentNull;
 
     /**
-     * Handed to the adapter in init; afterwards it is only changed in place.
+     * Handed to the adapter in init; afterwards it is only changed in place. It is also the source
+     * of the pictures the pager can swipe through.
      */
     ArrayList<MyDocumentListM.MySkillBean> Temp_list = new ArrayList<>();
     private ListAdapter mAdapter;
@@ -90,25 +93,67 @@
             pic.setOnClickListener(null);
             // A picture is shown and clickable only when certImg exists and has a small url; the
             // small image is loaded into the row through ImgDataUtil.
-            if (s.getCertImg() != null && !TextUtils.isEmpty(s.getCertImg().getSmallImgUrl())) {
+            if (pictureUrl(s) != null) {
                 ImgDataUtil.loadRoundBandImage(DocumentsActivity.this, s.getCertImg().getSmallImgUrl(), 4, pic);
                 pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The original when there is one, else the small picture.
-                        String url = TextUtils.isEmpty(s.getCertImg().getOriginImgUrl())
-                                ? s.getCertImg().getSmallImgUrl() : s.getCertImg().getOriginImgUrl();
-                        Intent intent = new Intent(DocumentsActivity.this, ImagePagerActivity.class);
-                        // The pager gets a one-element url array and starts at index 0; image_save
-                        // is passed as false.
-                        intent.putExtra("image_urls", new String[]{url});
-                        intent.putExtra("image_index", 0);
-                        intent.putExtra("image_save", false);
-                        startActivity(intent);
+                        // Opens the pager over all certificate pictures, starting at this one.
+                        openPictures(s);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The full-size url of a certificate's picture: the original when there is one, else the
+     * small picture. Null when the certificate has no picture shown in its row.
+     */
+    private String pictureUrl(MyDocumentListM.MySkillBean bean) {
+        if (bean == null || bean.getCertImg() == null || TextUtils.isEmpty(bean.getCertImg().getSmallImgUrl())) {
+            return null;
+        }
+        return TextUtils.isEmpty(bean.getCertImg().getOriginImgUrl())
+                ? bean.getCertImg().getSmallImgUrl() : bean.getCertImg().getOriginImgUrl();
+    }
+
+    /**
+     * Opens the pager over every certificate that shows a picture, in Temp_list's order, starting
+     * at the tapped one. Certificates without a picture are left out.
+     */
+    private void openPictures(MyDocumentListM.MySkillBean tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = -1;
+        for (MyDocumentListM.MySkillBean bean : Temp_list) {
+            String url = pictureUrl(bean);
+            if (url == null) {
+                continue;
+            }
+            // Compared by identity, so two certificates with the same picture keep their own
+            // places.
+            if (bean == tapped) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if (index < 0) {
+            // The tapped row is no longer in the list (a reload replaced it): show only its own
+            // picture, as a one-element array starting at index 0.
+            String url = pictureUrl(tapped);
+            if (url == null) {
+                return;
+            }
+            urls.clear();
+            urls.add(url);
+            index = 0;
+        }
+        Intent intent = new Intent(DocumentsActivity.this, ImagePagerActivity.class);
+        // image_save is passed as false.
+        intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+        intent.putExtra("image_index", index);
+        intent.putExtra("image_save", false);
+        startActivity(intent);
     }
 
     @Override
@@ -177,7 +222,8 @@
             @Override
             public void doWork(MyDocumentListM model, boolean isOne) {
                 // Clearing first makes a reload replace the rows instead of adding to them; a
-                // reply whose data is null leaves the list empty.
+                // reply whose data is null leaves the list empty. A pager opened earlier keeps the
+                // urls it was given; the next tap builds them from the new rows.
                 Temp_list.clear();
                 if (model.getData() != null) {
                     Temp_list.addAll(model.getData());
